Uploading crash logs from the shop info screen takes every stored crash record and sends it in a single request, with no confirmation first. If the request fails, nothing is kept track of. If it succeeds, the whole crash table is wiped, including any record written while the request was in flight, so those logs are lost without ever being sent. A large backlog also ends up in one oversized request.

Wanted:
- The user confirms the upload and sees how many logs are pending.
- Logs go up in bounded groups.
- Only the records the server actually accepted are removed locally.
- A failure partway through reports how many were already sent.
- A second upload cannot start while one is running.

Today the log-upload click handler works like this. It ignores a repeat click on the same view within 1500 ms, then calls LitePal.findAll(CrashDB.class). If the list is non-empty, it shows the loading indicator and stamps every record with the same DateUtil.getDateTime() value. It then posts the whole list to commitLog under "/Log/Commit". On success it toasts "上传成功" and calls LitePal.deleteAll(CrashDB.class) with no condition. On error it toasts the message and leaves the table alone.

The unconditional deleteAll is the real defect. The list was read before the network call, but the delete runs when the response comes back. Any crash record inserted in between is removed even though it was never part of the request. Crash records are exactly the kind of thing another thread might write at any moment, so this is not hypothetical. The single request is a second weakness: a backlog of a few hundred records becomes one large body, and one failure throws the whole attempt away. Finally, the 1500 ms anti-shake guard only covers double taps. Once that window passes while a slow upload is still running, another click starts a second upload of the same records.

I want the id range for a pass fixed up front. LitePal always maintains an "id" column, so before sending anything I take LitePal.min and LitePal.max of "id" for CrashDB. New inserts get ids above that max, so anything in (minId - 1, maxId] belongs to this pass and nothing else does. Each later query and delete is bounded by that range, so a record written during the upload is neither sent nor deleted. It simply waits for the next pass.

For batching, I considered paging with limit and offset over the ordered table. That does not combine well with deleting as I go. After a batch is deleted the offsets shift, and the delete itself has to name exactly the rows that were sent. LitePal's deleteAll takes a where clause but no limit, and I would rather not rely on how the model exposes its row id.

Slicing by id instead of by count solves both problems. Each request covers ids in (rangeStart, rangeEnd], where rangeEnd is rangeStart + LOG_BATCH_SIZE capped at maxId. The same two bounds then go straight into LitePal.deleteAll with "id > ? and id <= ?" once the server accepts the batch. A batch can never exceed LOG_BATCH_SIZE records. Gaps in the ids just make some batches smaller, and a range with no rows is skipped without a request.

The batches have to run one after another. The next range should only start after the previous one has been accepted and deleted, so that a failure stops cleanly with everything unsent still on disk. So uploadLogBatch sends one range, and onSuccess deletes that range, adds the batch size to uploadedLogCount, and calls uploadLogBatch again from the range's upper bound. The DataObserver callbacks already arrive on the main thread through Transformer.switchSchedulers, which is also where the existing code touched LitePal, so the recursion stays on the same thread as before. The commit timestamp is taken once per pass and handed down, which keeps the present behaviour of giving every record in an upload the same commit time.

For the confirmation, the click handler now calls LitePal.count(CrashDB.class) instead of loading every row just to decide whether there is anything to do. A zero count still produces the existing "没有日志可上报" toast. Otherwise a MaterialDialog is shown, built the same way as the logout dialog already in this listener method, stating how many logs are pending. Only the positive button starts the upload. startLogUpload repeats the count check, because the table can change while the dialog is open.

A boolean isUploadingLogs covers the overlap case. The click handler toasts that an upload is running and returns, and startLogUpload also refuses to start if the flag is set. finishLogUpload clears the flag and dismisses the loading indicator, and every terminal path except the isDestroyed() check goes through it. The anti-shake check stays in front, unchanged, since it still usefully filters accidental double taps.

If the activity is destroyed mid-pass, the chain should not carry on issuing requests or touch the loading UI of a dead screen. uploadLogBatch therefore checks isDestroyed() first and just clears the flag. Ranges not yet sent stay in the table for next time, and ranges already accepted are already deleted, so nothing is duplicated or lost.

On errors, the original toast showed only errorMsg. I keep that text when nothing has been sent in this pass. When some batches already went through, I append "（已上报N条）", because the user otherwise has no way to know that part of the backlog is gone from the device. At the end of a pass, "上传成功" is shown as before if anything was sent. If every range turned out empty, for example because another path cleared the table between the count and the first query, the "没有日志可上报" toast is shown instead.

Two examples. Suppose the table holds ids 1 through 120 and LOG_BATCH_SIZE is 50. Today this is one request with 120 records and then a full table wipe. With the new lines it is three requests: ids (0,50] with 50 records, (50,100] with 50, and (100,120] with 20. Each range is deleted as soon as it is accepted, and the toast "上传成功" follows the third. Now suppose the table holds only ids 3 and 200 and the second request fails. The first range (2,52] sends id 3 and deletes it. Ranges (52,102] and (102,152] are empty and are skipped without a request. Range (152,200] fails, so id 200 stays, and the toast reads the error followed by "（已上报1条）". Under the present lines the same failure would keep both rows, and the user would have no progress information.

One edge case belongs in the comments. SQLite reuses max(rowid)+1 for new inserts. So a record written after the last range of a pass has been deleted could get an id at or below that pass's maxId. That is harmless, because by then the pass has finished and the next pass reads fresh bounds. The header comment of the class currently says records are deleted only when "the upload" succeeds. I will update it to describe per-batch deletion and the fixed id range, so it stays true.

A test should pin down several things. Records inserted between reading the bounds and the final callback must survive the pass. A failed batch must leave its range and every later range in the table, while earlier ranges are gone. Id gaps larger than LOG_BATCH_SIZE must not trigger empty requests. A second click while isUploadingLogs is set must neither query nor post anything. Finally, an empty table must still produce the "没有日志可上报" toast without opening the dialog.

@@ -4,8 +4,10 @@
  * handover printing and account cancellation. initView inflates the data binding and sets up the
  * toolbar, and initData then fills the views, so the binding must exist before initData runs. The
  * edit screen is opened with request code 222, and its result replaces userInfo and re-renders the
- * shop fields through setShopDatas. Crash records are read from the LitePal CrashDB table, stamped
- * with a commit time and uploaded, and they are deleted locally only when the upload succeeds.
+ * shop fields through setShopDatas. Crash records in the LitePal CrashDB table are uploaded after
+ * the user confirms, in id ranges of at most LOG_BATCH_SIZE records, each stamped with the same
+ * commit time. The id range of a pass is fixed before the first request, and each range is deleted
+ * locally only after the server accepts it, so records written during the upload are kept.
  */
 package com.torvito.total.view.activity;
 
@@ -60,6 +62,20 @@
      * copy returned from the edit screen.
      */
     private ShopBean.DataBean userInfo;
+    /**
+     * Widest span of CrashDB ids sent in one /Log/Commit request, so no request carries more
+     * records than this.
+     */
+    private static final int LOG_BATCH_SIZE = 50;
+    /**
+     * True while a crash-log upload pass is running, so another click cannot start a second pass
+     * over the same records.
+     */
+    private boolean isUploadingLogs;
+    /**
+     * Number of crash records the server has accepted in the current upload pass.
+     */
+    private int uploadedLogCount;
 
     @Override
     protected void initData() {
@@ -215,33 +231,15 @@
             if (AntiShakeUtil.check(1500, v.getId())) {
                 return;
             }
-            // Every crash record stored locally is sent in one request.
-            List<CrashDB> crashDBList = LitePal.findAll(CrashDB.class);
-            if (crashDBList != null && crashDBList.size() > 0) {
-                showLoading();
-                for (int i = 0; i < crashDBList.size(); i++) {
-                    // Each record gets the same upload timestamp before sending.
-                    crashDBList.get(i).setCommitTime(DateUtil.getDateTime());
-                }
-                RxHttpUtils.createApi(LogApi.class)
-                        .commitLog(crashDBList)
-                        .compose(Transformer.switchSchedulers())
-                        .subscribe(new DataObserver<List<String>>("/Log/Commit") {
-                            @Override
-                            protected void onError(String errorMsg) {
-                                ToastUtils.show(errorMsg);
-                                dismissLoading();
-                            }
-
-                            @Override
-                            protected void onSuccess(List<String> data) {
-                                ToastUtils.show("上传成功");
-                                // Records are deleted only after the server reports success; on
-                                // error they stay in place for the next attempt.
-                                LitePal.deleteAll(CrashDB.class);
-                                dismissLoading();
-                            }
-                        });
+            // An upload pass that is still running must finish before another one starts.
+            if (isUploadingLogs) {
+                ToastUtils.show("日志正在上报中");
+                return;
+            }
+            // Only the count is needed here; the records are read range by range during upload.
+            int logCount = LitePal.count(CrashDB.class);
+            if (logCount > 0) {
+                confirmLogUpload(logCount);
             } else {
                 ToastUtils.show("没有日志可上报");
             }
@@ -261,6 +259,116 @@
             startActivity(new Intent(ActivityShopInfo.this, UnregistActivity.class));
         });
 
+    }
+
+    /**
+     * Asks before sending the stored crash records and tells the user how many are pending.
+     */
+    private void confirmLogUpload(int logCount) {
+        new MaterialDialog.Builder(mContext)
+                .title("上报日志")
+                .content("共有" + logCount + "条日志待上报，是否继续？")
+                .positiveText("确定")
+                .negativeText("取消")
+                .onPositive((dialog, which) -> startLogUpload())
+                .show();
+    }
+
+    /**
+     * Fixes the id range of this pass before anything is sent. Records written while the upload
+     * runs get ids above maxId, so this pass neither sends nor deletes them.
+     */
+    private void startLogUpload() {
+        if (isUploadingLogs) {
+            return;
+        }
+        // The table may have changed while the confirmation dialog was open.
+        if (LitePal.count(CrashDB.class) == 0) {
+            ToastUtils.show("没有日志可上报");
+            return;
+        }
+        long minId = LitePal.min(CrashDB.class, "id", long.class);
+        long maxId = LitePal.max(CrashDB.class, "id", long.class);
+        isUploadingLogs = true;
+        uploadedLogCount = 0;
+        showLoading();
+        // Every record in this pass gets the same upload timestamp.
+        uploadLogBatch(minId - 1, maxId, DateUtil.getDateTime());
+    }
+
+    /**
+     * Sends the records with ids in (rangeStart, rangeEnd], where rangeEnd is at most
+     * LOG_BATCH_SIZE above rangeStart and never above maxId. Ranges with no records are skipped
+     * without a request. A range is deleted locally only after the server accepts it, and then
+     * the next range is sent. On error, that range and every later one stay for the next attempt.
+     */
+    private void uploadLogBatch(long lowId, long maxId, String commitTime) {
+        if (isDestroyed()) {
+            // Ranges not yet sent stay in the table; accepted ones are already deleted.
+            isUploadingLogs = false;
+            return;
+        }
+        long rangeStart = lowId;
+        long rangeEnd = lowId;
+        List<CrashDB> batch = null;
+        while (rangeEnd < maxId) {
+            rangeStart = rangeEnd;
+            rangeEnd = Math.min(rangeStart + LOG_BATCH_SIZE, maxId);
+            batch = LitePal.where("id > ? and id <= ?",
+                    String.valueOf(rangeStart), String.valueOf(rangeEnd))
+                    .order("id")
+                    .find(CrashDB.class);
+            if (batch != null && !batch.isEmpty()) {
+                break;
+            }
+            batch = null;
+        }
+        if (batch == null) {
+            finishLogUpload();
+            if (uploadedLogCount > 0) {
+                ToastUtils.show("上传成功");
+            } else {
+                ToastUtils.show("没有日志可上报");
+            }
+            return;
+        }
+        for (CrashDB crashDB : batch) {
+            crashDB.setCommitTime(commitTime);
+        }
+        final long batchStart = rangeStart;
+        final long batchEnd = rangeEnd;
+        final int batchSize = batch.size();
+        RxHttpUtils.createApi(LogApi.class)
+                .commitLog(batch)
+                .compose(Transformer.switchSchedulers())
+                .subscribe(new DataObserver<List<String>>("/Log/Commit") {
+                    @Override
+                    protected void onError(String errorMsg) {
+                        finishLogUpload();
+                        if (uploadedLogCount > 0) {
+                            ToastUtils.show(errorMsg + "（已上报" + uploadedLogCount + "条）");
+                        } else {
+                            ToastUtils.show(errorMsg);
+                        }
+                    }
+
+                    @Override
+                    protected void onSuccess(List<String> data) {
+                        // Only the range the server just accepted is removed.
+                        LitePal.deleteAll(CrashDB.class, "id > ? and id <= ?",
+                                String.valueOf(batchStart), String.valueOf(batchEnd));
+                        uploadedLogCount += batchSize;
+                        uploadLogBatch(batchEnd, maxId, commitTime);
+                    }
+                });
+    }
+
+    /**
+     * Ends the current upload pass, allowing a new one, and hides the loading indicator.
+     */
+    private void finishLogUpload() {
+        isUploadingLogs = false;
+        dismissLoading();
     }
 
     @Override
